The passive slayer's upper body is frozen. Its legs swing when it walks, but its head always faces straight ahead, whatever the entity is looking at, and its arms hold exactly the same pose even while it stands idle. This makes a living mob look like a statue.

The head should turn and tilt to match where the entity is looking, and both arms should sway slightly and slowly around their present pose as time passes, keeping their pitches in step. The leg swing, the arms' yaw and roll, and the way the renderer is registered should stay as they are.

The animation method receives six arguments but uses only limbSwing and limbSwingAmount. It writes the pitch of leftLeg and rightLeg and returns, so ageInTicks, netHeadYaw and headPitch arrive and are dropped. The class comment states the result plainly: every part other than the legs keeps the pose it got at construction. The information needed for a livelier upper body already reaches the model, and nothing reads it.

For the head, I assign pitch from headPitch and yaw from netHeadYaw, the same way the legs are already assigned. The two look angles come in degrees, as the entity renderer supplies them, while part rotations are radians, as the comment on the arm pose and the leg Javadoc both imply. So a conversion factor is required. Skipping it would turn a modest 45 degree glance into 45 radians, which is more than seven full turns.

For the arms, the constructor gives the right one a pitch of -1.0472 and the left one -1.4399, and those are the values the sway has to centre on. If the method repeated these numbers as literals, someone adjusting the pose in the constructor would see the change vanish on the first animated frame. I therefore give each resting pitch a name and use it in both places. Yaw and roll stay as literals in the constructor, because the animation never writes them.

I considered adding the sway to whatever pitch the arm currently has, which would need no named resting value. That is wrong here: the offset would pile up with every call, and the arm would wander depending on frame rate. One model object probably also serves every slayer on screen, so any leftover from one entity would leak into the next. Writing the full angle each time, as the leg lines do, avoids both problems. Calling setRotationAngle from the animation would work too, but it would force me to restate yaw and roll for no gain.

The two arms get the same offset with the same sign. Opposite signs are tempting, since the legs work that way, but both arms are raised forward in a fixed pose around a held item that probably hangs from the right arm. Moving them against each other would make the left hand slide relative to it. With a shared offset the difference between the pitches stays at 0.3927 throughout. The size is 0.05 radians, just under 3 degrees, and at 0.09 radians per tick one cycle lasts about 70 ticks, which reads as breathing rather than waving.

Take a call with netHeadYaw 45, headPitch 30, ageInTicks 0 and limbSwingAmount 0. Today the legs are set to zero and those first three values have no effect, leaving the arms at -1.0472 and -1.4399. Afterwards the head has a yaw of about 0.7854 and a pitch of about 0.5236, and since the cosine of zero is 1, the arms sit at -0.9972 and -1.3899. Near tick 35 the cosine is close to -1, so the arms reach roughly -1.0972 and -1.4899. The legs get zero as before, because their two expressions are untouched.

I put no clamp on the look angles. The game probably already limits how far a mob's head turns from its body, and a second limit here would only make the model disagree with the entity. Whether a steep downward tilt pushes the head into the chest is worth checking in game. Registration is unaffected: the mod constructs the handler without arguments, and neither that nor the model's constructor signature changes.

A test should pin down that zero look angles give a head pitch and yaw of zero, that 45 and 30 degrees convert as above, and that two identical calls in a row leave identical angles, which would catch accumulation. It should also confirm that the leg values depend only on the two limb arguments. The head field is private, so this needs reflection or a careful look in game. Two comments become false and must be corrected with the behaviour, the class summary and the arm note in the constructor, and the method's Javadoc, which covers only the legs, must be extended to the head and arms.

@@ -2,8 +2,8 @@
  * Defines a custom humanoid model holding an item, and registers it with a fixed texture as the
  * client renderer for PassiveSlayerEntity.entity. The constructor builds a tree of parts rooted at
  * body. Rendering draws only that root, which carries every other part with it. Each animation
- * call rewrites only the two leg rotations, so every other part keeps the pose set at
- * construction.
+ * call rewrites the pitch of the legs and arms and the pitch and yaw of the head; every other
+ * angle keeps the value set at construction.
  */
 package net.mcreator.ludicrous_gambit.entity.renderer;
 
@@ -41,6 +41,17 @@
 	}
 
 	public static class Modelslayer extends EntityModel<Entity> {
+		// Resting pitch of each arm in radians. The constructor poses the arms with these values and
+		// func_225597_a_ sways them around the same values.
+		private static final float RIGHT_ARM_PITCH = -1.0472F;
+		private static final float LEFT_ARM_PITCH = -1.4399F;
+		// Idle sway of the arms: radians of phase per tick, so one cycle takes about 70 ticks, and
+		// the largest offset from the resting pitch in radians.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_SIZE = 0.05F;
+		// Look angles arrive in degrees, while part rotations are radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer head;
@@ -125,10 +136,10 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			body.func_78792_a(rightArm);
-			// Fixed right-arm pose of about -60 degrees pitch and -12.5 degrees yaw;
-			// func_225597_a_ never touches the arms, so this pose and the left arm's stay as set
-			// here.
-			setRotationAngle(rightArm, -1.0472F, -0.2182F, 0.0F);
+			// Resting right-arm pose of about -60 degrees pitch and -12.5 degrees yaw;
+			// func_225597_a_ sways only the pitch of the arms, so the yaw and roll of both stay as
+			// set in this constructor.
+			setRotationAngle(rightArm, RIGHT_ARM_PITCH, -0.2182F, 0.0F);
 			rightArm.func_78784_a(62, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightItem = new ModelRenderer(this);
@@ -164,7 +175,7 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			body.func_78792_a(leftArm);
-			setRotationAngle(leftArm, -1.4399F, 0.1745F, -0.0873F);
+			setRotationAngle(leftArm, LEFT_ARM_PITCH, 0.1745F, -0.0873F);
 			leftArm.func_78784_a(0, 61).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rightLeg = new ModelRenderer(this);
@@ -196,11 +207,22 @@
 		 * On each call the legs swing opposite ways: left gets -cos(limbSwing) times
 		 * limbSwingAmount, right gets +cos times the same. With limbSwing 0 and amount 1 they sit
 		 * at -1 and 1 radian; at limbSwing about 1.571 both are 0. The 1f factors change nothing.
+		 * The head turns by netHeadYaw and tilts by headPitch, both given in degrees. The arms sway
+		 * slowly with ageInTicks around their resting pitch. Every angle is assigned in full rather
+		 * than added to, so nothing carries over from an earlier call.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									float netHeadYaw, float headPitch) {
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+
+			this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+
+			// Both arms take the same offset, so their pitches stay the same distance apart.
+			float armSway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_SIZE;
+			this.rightArm.field_78795_f = RIGHT_ARM_PITCH + armSway;
+			this.leftArm.field_78795_f = LEFT_ARM_PITCH + armSway;
 		}
 	}
 }
